A position snapshot loses data when it is passed between Android components. The receiving side gets startTime 0, a null rawUsers and a null extraList, even when the message carried all three. The remaining time is also fixed at parsing, so a screen that opens later starts from an outdated figure.

A received snapshot should hold the same start time, raw user array and extra stats as the parsed one, including after several hand-overs. Either side should be able to ask how many seconds are left now, never below zero. gameInfo.endTime and the existing fields keep their present meaning.

The parcel code here is narrower than the object it carries. writeToParcel ends with over written as 1 or 0, and nothing after it mentions startTime, rawUsers or extraList. On the other side, createFromParcel sets startTime to 0L and rawUsers to null outright and never touches extraList. The class comment says as much, so the loss is known, but a receiver cannot tell a message without extra stats from a message whose stats were dropped on the way.

The remaining time has a related weakness. fromJson works out l2 once and stores it in gameInfo.endTime. That number is right at the moment of parsing and starts to age at once. With startTime also gone after a hand-over, a receiver has no start moment left in this class from which to work out a fresh figure. Both gaps make a received snapshot less useful than the parsed one, so I treat them as one piece of work.

For startTime the answer is simple: it is a long and can be written as one. rawUsers is a JSONArray, which a Parcel has no direct method for, but its text form is a faithful carrier. I write the string and parse it again on the other side. A null array is written as a null string and comes back as null, so absence stays distinct from an empty array, which travels as its two brackets.

extraList needs more thought. Its elements are StatInfo objects, and the only thing these lines show about that class is that it can be built from a JSONObject. I do not want to assume it can be parcelled, because a wrong guess would either fail to compile or fail at run time. What I do know is that each element comes from one element of jsonarray4. So I keep that array in a private field next to the list, send its text, and build the list again with the same constructor.

That makes one loop serve two callers, so I move the loop out of fromJson into buildExtraList. The order of elements and the use of optJSONObject stay as they are, which means an element that is not an object still reaches the constructor as null, just as now. The helper declares JSONException because the present call stands inside a try that handles it, and StatInfo may probably throw it. Declaring it is harmless if it does not.

There is a limit to this approach that I want to state in the field comment. If someone changes the list or its items after parsing, the receiver gets the stats as the message had them, not the altered ones. A list assigned by hand, with no message array behind it, still arrives as null, which is what happens today. If someone sets extraList to null on purpose, I write null for the array too, so cleared stats do not reappear on the far side.

For the live remaining time I considered repeating the server clock formula on demand. The trouble is the fallback: when l2 is 0 or less, or above 3600000, fromJson takes a separate int from the message. Repeating the formula later could not tell a game that has simply run out from one whose clock values were never usable. Counting down from the figure fromJson settled on avoids that question, because it works the same whichever of the two sources supplied it.

So I remember that figure together with SystemClock.elapsedRealtime() at parsing, and subtract whole elapsed seconds when asked. That clock counts from boot, keeps going while the device sleeps, and does not jump when the user changes the date. It is also shared by all processes on the device, so the base remains meaningful after a parcel crosses a process boundary. Wall-clock time would have the date problem, and uptimeMillis would stop during deep sleep.

The example in the fromJson comment makes a good case. Countdown 300, startTime 1,000,000 and a server clock of 1,060,000 give 240. Today gameInfo.endTime reads 240 at that moment and still reads 240 ninety seconds later, and a parcelled copy has startTime 0. With the new lines gameInfo.endTime is still 240, but getRemainingTime returns 150 after ninety seconds on either side, and the copy has startTime 1,000,000. After 300 seconds it returns 0, not a negative number.

For the stats, take a message of the string-payload kind whose extra array has two objects. Today the parsed snapshot has a list of two and its parcelled copy has null. With the change the copy has a list of two, built from the same two objects. If the array is present but empty, the parsed snapshot has an empty list and the copy now has an empty list as well, where it had null before.

A second hand-over deserves attention, because a received snapshot may well be forwarded again. readFromParcel therefore restores the private source array as well as the list, and the time base as well as the figure. Had I rebuilt only the public list, the first hop would look right and the second would lose the stats without any sign. The base must also be the original one, not the moment of reading, or time spent in transit would vanish.

The order of fields is the part most easily broken later. I append the new values after over, so the existing sequence is unchanged, and I move the reading out of the anonymous CREATOR into a method that stands directly below writeToParcel. With five more values and a failure case to handle, keeping the two halves side by side makes a mismatch easy to spot. The comment on the write order then names readFromParcel as its counterpart.

On failure I follow the tone of the present code, where bad JSON leads to null and not to an exception. Text that does not parse gives a null array, and if building the stats throws JSONException, both the list and its source become null so that they never disagree. The array's toString can itself give null for content that cannot be written as JSON, and this arrives as null too. One practical cost remains: the text makes the parcel larger, and binder transactions are limited, so it still has to be checked that the largest real messages fit comfortably.

A test should parse a message, write it to a Parcel, rewind, read it back, and compare startTime, the text of rawUsers and the size of extraList, then do the same again with the copy. It should cover absent, empty and filled stats, and a list cleared before writing. For time, it should control the elapsed clock and check 240, then 150 after ninety seconds, then 0 past the end, on both the parsed object and its copy, while gameInfo.endTime stays 240 on the parsed one. A snapshot from the no-argument constructor should report 0.

@@ -3,13 +3,15 @@
  * components as a Parcel. fromJson picks one of two user layouts from an int state value, then
  * fills the shared gameInfo with timing, scores, strikes, punishment gift and room state; it
  * returns null for empty or malformed input. writeToParcel and CREATOR must keep the same field
- * order. startTime, rawUsers and extraList are not written, so a parcelled copy comes back with
- * startTime 0, rawUsers null and extraList null.
+ * order. rawUsers and the array behind extraList travel as JSON text and are parsed again on the
+ * other side, so startTime, rawUsers and extraList survive the trip. getRemainingTime counts down
+ * from the moment of parsing, in the parsed object as well as in a parcelled copy.
  */
 package com.app.immsg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.live.StringDecryptor;
@@ -39,15 +41,29 @@
 	public boolean over;
 	public long startTime;
 	/**
-	 * The user array copied as is from the input JSON; only fromJson sets it, and it is never
-	 * parcelled.
+	 * The user array copied as is from the input JSON. A parcelled copy gets an array parsed from
+	 * its text, or null when there is no array or it cannot be written as JSON.
 	 */
 	public JSONArray rawUsers;
 	/**
 	 * Stays null unless the input carries the extra stats array in the non-2 branch; it then holds
-	 * one StatInfo per element.
+	 * one StatInfo per element. A parcelled copy builds the list again from that array, so later
+	 * changes to the list or its items are not carried over.
 	 */
 	public ArrayList extraList;
+	/**
+	 * The array extraList was built from; it is what goes into the parcel in place of the list.
+	 */
+	private JSONArray extraSource;
+	/**
+	 * Remaining seconds as settled by fromJson, the same value gameInfo.endTime gets there.
+	 */
+	private long remainingAtParse;
+	/**
+	 * SystemClock.elapsedRealtime at parsing, in milliseconds. That clock is shared by all
+	 * processes of the device, so the value stays usable in a parcelled copy.
+	 */
+	private long parsedAt;
 
 	/**
 	 * Leaves extraList null, and countdown, extraTime, mode and over at their zero defaults.
@@ -63,6 +79,19 @@
 
 	// Leaves all fields unset; CREATOR fills them in.
 	public RendaBexPositionData(int i) {
+	}
+
+	/**
+	 * Returns the seconds left at the time of the call, never below 0. Unlike gameInfo.endTime,
+	 * which keeps the value from parsing, this goes down as time passes. An instance that does not
+	 * stem from fromJson has no remaining time and gives 0.
+	 */
+	public long getRemainingTime() {
+		if (remainingAtParse <= 0L) {
+			return 0L;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - parsedAt) / 1000L;
+		return Math.max(0L, remainingAtParse - elapsed);
 	}
 
 	/**
@@ -118,16 +147,11 @@
 				JSONObject jsonobject = new JSONObject(obj.optString(StringDecryptor.decrypt("", "")));
 				JSONArray jsonarray = obj.optJSONArray(StringDecryptor.decrypt("", ""));
 				JSONArray jsonarray4 = obj.optJSONArray(StringDecryptor.decrypt("", ""));
-				StatInfo statinfo;
-				// extraList is created only here, so callers see null rather than an empty list
-				// when the array is absent.
+				// extraList is created only when the array is there, so callers see null rather
+				// than an empty list when it is absent. The array itself is kept for the parcel.
 				if (jsonarray4 != null) {
-				    pkgamepositiondata.extraList = new ArrayList();
-					for (int l = 0; l < jsonarray4.length(); l++) {
-						JSONObject jsonobject2 = jsonarray4.optJSONObject(l);
-						statinfo = new StatInfo(jsonobject2);
-						pkgamepositiondata.extraList.add(statinfo);
-					}
+					pkgamepositiondata.extraSource = jsonarray4;
+					pkgamepositiondata.extraList = buildExtraList(jsonarray4);
 				}
 				pkgamepositiondata.gameInfo.nickName = jsonobject.optString(StringDecryptor.decrypt("", ""));
 				pkgamepositiondata.gameInfo.avatarUrl = jsonobject.optString(StringDecryptor.decrypt("", ""));
@@ -205,6 +229,8 @@
 			// Remaining time from the server clock; falls back to the sent value when out of range
 			long l1 = ServerClock.getInstance().currentTime();
 			long l2 = 0L;
+			// Taken next to the server clock, so getRemainingTime counts from the same moment.
+			long l3 = SystemClock.elapsedRealtime();
 			if (l1 > 0L) {
 				// Example: countdown 300, startTime 1,000,000 and clock 1,060,000 give 300 -
 				// 60000/1000 = 240. A clock value of 0 or less skips this step and leaves 0, which
@@ -217,6 +243,8 @@
 				l2 = obj.optInt(StringDecryptor.decrypt("", ""));
 			}
 			pkgamepositiondata.gameInfo.endTime = l2;
+			pkgamepositiondata.remainingAtParse = l2;
+			pkgamepositiondata.parsedAt = l3;
 			pkgamepositiondata.gameInfo.pkId = obj.optString(StringDecryptor.decrypt("", ""));
 			pkgamepositiondata.gameInfo.punishStartTime = obj.optInt(StringDecryptor.decrypt("", ""));
 			pkgamepositiondata.gameInfo.scoreOne = obj.optInt(StringDecryptor.decrypt("", ""));
@@ -262,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * Builds one StatInfo per array element, in array order. Used for a fresh message and for a
+	 * parcelled copy alike, so both end up with the same list.
+	 */
+	private static ArrayList buildExtraList(JSONArray jsonarray) throws JSONException {
+		ArrayList arraylist = new ArrayList();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			arraylist.add(new StatInfo(jsonarray.optJSONObject(i)));
+		}
+		return arraylist;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -290,8 +330,9 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// The write order is users, gameInfo, countdown, extraTime, state, phase, mode, then over
-		// as 1 or 0; CREATOR must read in exactly this order.
+		// The write order is users, gameInfo, countdown, extraTime, state, phase, mode, over as 1
+		// or 0, startTime, the remaining time and its base, then the text of rawUsers and of the
+		// stats array; readFromParcel must read in exactly this order.
 		parcel.writeTypedList(users);
 		parcel.writeParcelable(gameInfo, i);
 		parcel.writeLong(countdown);
@@ -300,30 +341,71 @@
 		parcel.writeInt(phase);
 		parcel.writeInt(mode);
 		parcel.writeInt(over ? 1 : 0);
+		parcel.writeLong(startTime);
+		parcel.writeLong(remainingAtParse);
+		parcel.writeLong(parsedAt);
+		writeJsonArray(parcel, rawUsers);
+		// The source goes along only while there is a list, so a cleared extraList stays null.
+		writeJsonArray(parcel, extraList != null ? extraSource : null);
+	}
+
+	/**
+	 * Fills this instance with what writeToParcel wrote, in the same order.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		// readTypedList fills an existing list, so users has to be created first.
+		users = new ArrayList();
+		parcel.readTypedList(users, RendaBexUserData.CREATOR);
+		gameInfo = (RendaBexInfoData) parcel.readParcelable(RendaBexInfoData.class.getClassLoader());
+		countdown = parcel.readLong();
+		extraTime = parcel.readLong();
+		state = parcel.readInt();
+		phase = parcel.readInt();
+		mode = parcel.readInt();
+		// over was written as 1 for true and 0 for false.
+		over = parcel.readInt() == 1;
+		startTime = parcel.readLong();
+		// The base from parsing is kept, so the time spent on the way counts as elapsed.
+		remainingAtParse = parcel.readLong();
+		parsedAt = parcel.readLong();
+		rawUsers = readJsonArray(parcel);
+		// extraSource is restored together with the list, so this copy can be parcelled again.
+		extraSource = readJsonArray(parcel);
+		try {
+			extraList = extraSource != null ? buildExtraList(extraSource) : null;
+		} catch (JSONException jsonexception) {
+			extraSource = null;
+			extraList = null;
+		}
+	}
+
+	/**
+	 * Writes the array as JSON text, or a null string when there is no array.
+	 */
+	private static void writeJsonArray(Parcel parcel, JSONArray jsonarray) {
+		parcel.writeString(jsonarray != null ? jsonarray.toString() : null);
+	}
+
+	/**
+	 * Reads what writeJsonArray wrote; gives null for a null string or text that does not parse.
+	 */
+	private static JSONArray readJsonArray(Parcel parcel) {
+		String str = parcel.readString();
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(str);
+		} catch (JSONException jsonexception) {
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<RendaBexPositionData> CREATOR = new Parcelable.Creator<RendaBexPositionData>() {
 		@Override
 		public RendaBexPositionData createFromParcel(Parcel parcel) {
 			RendaBexPositionData pkgamepositiondata = new RendaBexPositionData(0);
-			// users and gameInfo are preset as in the no-arg constructor; readTypedList fills the
-			// new list, and gameInfo is then replaced by the parcelled instance.
-			ArrayList arraylist = pkgamepositiondata.users = new ArrayList();
-			pkgamepositiondata.gameInfo = new RendaBexInfoData();
-			pkgamepositiondata.state = 0;
-			pkgamepositiondata.phase = 0;
-			// startTime and rawUsers are not in the parcel, so they come back as 0 and null.
-			pkgamepositiondata.startTime = 0L;
-			pkgamepositiondata.rawUsers = null;
-			parcel.readTypedList(arraylist, RendaBexUserData.CREATOR);
-			pkgamepositiondata.gameInfo = (RendaBexInfoData) parcel.readParcelable(RendaBexInfoData.class.getClassLoader());
-			pkgamepositiondata.countdown = parcel.readLong();
-			pkgamepositiondata.extraTime = parcel.readLong();
-			pkgamepositiondata.state = parcel.readInt();
-			pkgamepositiondata.phase = parcel.readInt();
-			pkgamepositiondata.mode = parcel.readInt();
-			// over was written as 1 for true and 0 for false.
-			pkgamepositiondata.over = parcel.readInt() == 1;
+			pkgamepositiondata.readFromParcel(parcel);
 			return pkgamepositiondata;
 		}
 
